Let every tie-breaking kind of KeyedComparator work on top of any primary ordering. Today kind 2 only accepts a ScheduledDoseComparator, kind 3 only a DosageComparator, and kind 5 and the default kind only another KeyedComparator. Any other pairing, such as due-now doses first and then by medication name, fails with a ClassCastException on the first comparison. Any comparator that suits the elements should be accepted as the primary, stacked ones included. Orderings that work today must give the same results. The documentation should also say what target each kind expects.

KeyedComparator has five branches of the same form: kinds 2, 3, 4, 5 and the default. Each one runs a primary comparator, returns its result if it is not zero, and otherwise compares a secondary key. The secondary keys are the medication name, the lowercased display title, the Item date, the Item index and the scheduled time. The branches differ in that key, which is intended, and also in the type they demand of the primary, which looks accidental.

Kind 2 casts target to ScheduledDoseComparator, and kind 3 casts it to DosageComparator. Kind 5 and the default cast it to KeyedComparator<T>. Only kind 4 casts to Comparator<T>, so it alone takes an arbitrary comparator. The header comment says that comparators can be stacked, but under the present casts neither the name tie-break nor the title tie-break can sit on top of a KeyedComparator.

A concrete case shows the gap. Suppose a caller wants due-now doses first and medication names within each half, and builds a kind 2 comparator whose target is a kind 6 comparator. Take two doses that are both due now, named "Zinc" and "Aspirin". The present kind 2 branch evaluates target as ScheduledDoseComparator, the target is a KeyedComparator, and the cast throws a ClassCastException before any name is read.

With the new lines the same call runs the kind 6 comparator as the primary. Both flags are equal, so aDueNow.compareTo(bDueNow) gives 0, and the name decides. compareValues("Zinc", "Aspirin") is positive, so "Aspirin" sorts first. If only one of the two doses is due now, the primary result is not zero and is returned as it is, so the names play no part.

Kind 5 has the opposite restriction. A plain compareBy on an Item's date is a perfectly good primary, but kind 5 rejects it because it is not a KeyedComparator. For two items with equal dates and indexes 3 and 1, the present code throws, while the new code gets 0 from the primary, compares 3 with 1 and puts index 1 first. The default kind gains the same freedom for its scheduled-time key.

The failure is also easy to miss while writing a caller. target is declared as Any, so the compiler accepts every pairing, and the cast sits inside compare, so a list with zero or one element probably sorts without touching it. The error then appears only once a list has at least two elements. Accepting every suitable comparator removes most of that trap, and a class comment that states what target means for each kind covers the rest.

I put the shared rule in two private functions. breakTie runs the primary and calls a lambda only when the result is 0, and comparePrimary decides how to invoke target. Each branch keeps just its own key comparison. The key is still evaluated lazily, so displayTitle() and the lowercasing in kind 3 run only for real ties, as they do now. breakTie is inline, so the lambda costs no allocation per comparison, which is worth having in code that a sort calls many times.

The shortest route would be to cast target to Comparator<T> everywhere, as kind 4 does. I hold back from that for ScheduledDoseComparator and DosageComparator. The present lines only prove that each has a compare method for its element type. They probably implement Comparator, but nothing in these branches depends on it. comparePrimary therefore checks for those two types first and calls them with the same argument casts as before, and everything else goes through Comparator<T>. Existing callers of kinds 2 and 3 stay safe whichever way those classes are declared.

Another option is to leave this class alone and let callers chain with the standard thenComparing. That would work, but each caller would then have to restate the key rules, such as a null name sorting before a non-null one, or titles being compared in lower case under the default locale. Those rules already live in these branches, so it is better to make the branches usable with more primaries than to copy the rules elsewhere.

The kind numbers, the two constructors and the public kind and target properties keep their form, because other code may rely on them. The one-argument constructor still selects kind 4. The default branch still catches every number without a branch of its own, and it still breaks ties by scheduled time. I do not add new kinds, because any unused number already has that meaning.

Some wrong pairings still fail, and they should. A target that is not a comparator at all still ends in a ClassCastException, now from the cast in comparePrimary. A kind 2 comparator given a DosageComparator also still throws, but the failing cast is now the one that turns an element into a Dosage. The element type cannot be checked when target is cast to Comparator<T>, because generics are erased, so the class comment names the element type that each tie-break needs. That cast is now the only unchecked one, so the UNCHECKED_CAST suppression moves from compare to comparePrimary.

The result is a valid ordering whenever both parts are. Comparing by a primary and then by a key is lexicographic, so antisymmetry and transitivity carry over, and this holds at any stacking depth. If a primary is inconsistent by itself, the wrapper cannot repair it, which is equally true of the present code.

Tests should pin down both sides. For the new behaviour, I would sort doses with kind 2 over kind 6, items with kind 5 over a plain compareBy, and dosages with kind 3 over a primary that always returns 0, which must give case-insensitive title order. For the existing behaviour, kind 2 over a ScheduledDoseComparator and kind 3 over a DosageComparator should give the same order as today, both where the primary decides and where it ties. One more check should use a primary that never returns 0 and confirm that the secondary key has no influence.

@@ -1,9 +1,10 @@
 /*
  * Supplies comparators chosen by kind, each casting its arguments and target to the types that
  * kind expects. Kind 0 ranks aspect ratios by closeness to a target ratio, and kind 1 orders
- * groups by their earliest position in a reference list. The other kinds wrap a primary comparator
- * and break ties with a secondary key such as name, title, date, index or scheduled time. Kinds 5
- * and the default chain onto another KeyedComparator, so comparators can be stacked.
+ * groups by their earliest position in a reference list. Kind 6 puts doses that are due now first.
+ * The other kinds wrap a primary comparator and break ties with a secondary key such as name,
+ * title, date, index or scheduled time. The primary can be any comparator that accepts the same
+ * elements, including another KeyedComparator, so every tie-break can be stacked on any ordering.
  */
 package app.camera2
 
@@ -23,13 +24,26 @@
 import java.util.Comparator
 import java.util.Locale
 
+/**
+ * The meaning of [target] depends on [kind]:
+ * - 0: the [Rational] aspect ratio to get close to.
+ * - 1: the [CameraInfoCache] whose list gives the reference order.
+ * - 6: the [Page] that supplies the current time.
+ * - 2, 3, 4, 5 and every other value: the primary comparator, which can be any comparator that
+ *   accepts the elements being sorted.
+ *
+ * The tie-break key fixes the element type. Kind 2 and the default need [ScheduledDoseItem], kind 3
+ * needs [Dosage], and kinds 4 and 5 need [Item].
+ *
+ * For example, this puts due-now doses first and sorts by medication name within each half:
+ * `KeyedComparator<ScheduledDoseItem>(2, KeyedComparator<ScheduledDoseItem>(6, page))`
+ */
 class KeyedComparator<T : Any>(val kind: Int, val target: Any) : Comparator<T> {
     /**
      * Wrapping a plain comparator selects kind 4, which breaks ties by Item date.
      */
     constructor(target: Comparator<*>) : this(4, target)
 
-    @Suppress("UNCHECKED_CAST")
     override fun compare(a: T, b: T): Int = when (kind) {
         0 -> {
             val ratioA =
@@ -67,9 +81,7 @@
             minPosA.compareTo(minPosB)
         }
         2 -> {
-            val primary =
-                (target as ScheduledDoseComparator).compare(a as ScheduledDoseItem, b as ScheduledDoseItem)
-            if (primary != 0) primary else {
+            breakTie(a, b) {
                 // compareValues orders a null name before any non-null name.
                 compareValues(
                     (a as ScheduledDoseItem).medication.name,
@@ -78,10 +90,8 @@
             }
         }
         3 -> {
-            val primary =
-                (target as DosageComparator).compare(a as Dosage, b as Dosage)
             // Titles are lowercased with the default locale, so the tie-break ignores case.
-            if (primary != 0) primary else {
+            breakTie(a, b) {
                 (a as Dosage).medication.displayTitle().lowercase(Locale.getDefault())
                     .compareTo(
                         (b as Dosage).medication.displayTitle().lowercase(Locale.getDefault())
@@ -89,9 +99,7 @@
             }
         }
         4 -> {
-            val primary =
-                (target as Comparator<T>).compare(a, b)
-            if (primary != 0) primary else {
+            breakTie(a, b) {
                 SortKey.COMPARATOR.compare(
                     (a as Item).date,
                     (b as Item).date
@@ -99,10 +107,8 @@
             }
         }
         5 -> {
-            val primary =
-                (target as KeyedComparator<T>).compare(a, b)
             // Ties are broken by item index, ascending.
-            if (primary != 0) primary else {
+            breakTie(a, b) {
                 (a as Item).index.compareTo(
                     (b as Item).index
                 )
@@ -116,14 +122,35 @@
             aDueNow.compareTo(bDueNow)
         }
         else -> {
-            val primary =
-                (target as KeyedComparator<T>).compare(a, b)
             // Ties are broken by scheduled time, earliest first.
-            if (primary != 0) primary else {
+            breakTie(a, b) {
                 (a as ScheduledDoseItem).scheduledAtMillis.compareTo(
                     (b as ScheduledDoseItem).scheduledAtMillis
                 )
             }
         }
     }
+
+    /**
+     * Returns the primary comparator's result, or the result of [tieBreak] if the primary ranks
+     * both elements equal. The secondary key is only computed for such ties.
+     */
+    private inline fun breakTie(a: T, b: T, tieBreak: () -> Int): Int {
+        val primary = comparePrimary(a, b)
+        return if (primary != 0) primary else tieBreak()
+    }
+
+    /**
+     * Compares with [target] as the primary comparator. The two dose comparators are called with
+     * their own element types, and anything else must be a comparator that accepts [T].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun comparePrimary(a: T, b: T): Int = when (target) {
+        is ScheduledDoseComparator ->
+            target.compare(a as ScheduledDoseItem, b as ScheduledDoseItem)
+        is DosageComparator ->
+            target.compare(a as Dosage, b as Dosage)
+        else ->
+            (target as Comparator<T>).compare(a, b)
+    }
 }
